The elapsed-time logger can only report its measured time by writing an END record. Callers that want to show or check progress during a span, such as a timeout or a progress hint, have no way to read the running time without ending the span. Make the current elapsed time readable without logging anything.

Today the time since the last mark is computed in exactly one place: inside end, where LogTiming.elapsed(this.startMark) feeds the value that goes into the END record's fields. startMark is private and is reset by start, so a caller that wants the running time mid-span has two bad options. It can keep its own clock, which drifts from what the logger eventually reports, or it can call end early, which writes an END record with SUCCESS or ERROR status before the work is actually finished.

I want a public read-only accessor that returns the same measurement end uses, and I want end to call it. That way the value a caller reads just before end and the value end logs come from one definition. I considered making end return the elapsed value instead. That only helps after the span is over, and it changes end's signature. Exposing startMark itself would let callers reset or replace the mark, which would break the pairing between start and end. A plain getter keeps the mark private and changes nothing in the records.

The accessor must not touch startMark and must not log, so reading it any number of times leaves start and end behaving as they do now. It follows the same fallback as end. If start was never called, it measures from construction, because the field is initialised with markNow() there. The unit is whatever LogTiming.elapsed returns, which is probably milliseconds; I do not convert it. The new method stays clear of the logToggle and logStep counters, so it does not shift the branch pattern used by start and end. A test should pin down three things. After start, two reads followed by end produce exactly one START and one END record. The second read is never smaller than the first. The value under the elapsed key in END is at least the last value read.

As an example, take start followed by 50 units of work. Today the only observable result besides the START record is the END record, written once end is called. With the accessor, a read at that point returns about 50 and writes nothing. A later end still writes a single END record carrying the full span.

@@ -56,8 +56,8 @@
     public final void end(Throwable th) {
         logStep = (logToggle + 71) % 128;
         // Measured against the mark from the most recent start, or from construction if start was
-        // never called.
-        long elapsed = im.toss.facepay.log.LogTiming.elapsed(this.startMark);
+        // never called. Shares elapsedSinceStart so the logged value matches what callers read.
+        long elapsed = elapsedSinceStart();
         LogStatus logStatus = LogStatus.END;
         String str;
         if (th == null) {
@@ -108,6 +108,15 @@
         if (i % 2 == 0) {
             int trap = 24 / 0;
         }
+    }
+
+    /**
+     * Time elapsed since the most recent start, or since construction if start was never called,
+     * measured the same way end measures it. Nothing is logged and the mark is left untouched, so
+     * callers can read progress mid-span and end still reports the full span.
+     */
+    public final long elapsedSinceStart() {
+        return im.toss.facepay.log.LogTiming.elapsed(this.startMark);
     }
 
     /**
